The vitals screen only offers fixed periods such as Today, Current Week, Last 30 days or Last Year. There is no way to look at an arbitrary stretch of days, for example the fortnight around a hospital stay. The period logic already has a "Custom" case, but nothing leads to it and it loads nothing. Users should be able to choose "Custom" in the period list, pick a first and a last day, and see the tests and diary entries for exactly those days. The chosen vital filter should still apply. Backing out of the date choice should leave the previously shown period in place.

Today the period spinner is filled with nine names, from "Today" to "Last Year". The comment above that list says outright that "Custom" is not among them. In timePeriodTest the switch still carries a case "Custom", but that case only breaks. So even if the value arrived, the three static lists would keep whatever they held, and the today/yesterday views would simply be hidden. The gap is real: every range a user can see is anchored to today, and there is no way to ask for, say, the first ten days of some earlier month.

The switch already computes its other ranges from a day boundary at 01:00. currentdate is today at 01:00, formatted with "yyyy-MM-dd hh:mm:ss". The week, month and year ranges all use an inclusive lower bound and an exclusive upper bound at that hour. A custom range should follow the same convention, so that a day picked here means the same span of rows as a day inside "Current Week". I therefore build the start as the first picked day at 01:00, inclusive. I build the end as the day after the last picked day at 01:00, exclusive. I format both with the same pattern as currentdate. At 01:00 the 12-hour "hh" prints 01, just as it does for currentdate, so the strings compare correctly against the stored timestamps.

Take the 3rd of a month as the first day and the 5th as the last. The bounds become "yyyy-MM-03 01:00:00", inclusive, and "yyyy-MM-06 01:00:00", exclusive. A reading taken on the 5th at 18:00 falls inside. One taken on the 6th at 00:30 also falls inside, exactly as it would for the week that contains the 5th. Under the present lines, choosing this range is impossible, and passing "Custom" would leave the lists untouched.

The key design question is where the dates live. timePeriodTest is called from three places: the period spinner, the vital-type spinner, and the initial load. The vital-type spinner passes the period label's text back in. If the "Custom" case itself opened the date pickers, every change of vital filter while on Custom would pop the pickers again. So I keep the picked bounds in two instance fields, customStartDate and customEndDate. The "Custom" case only reads them. Changing the filter from "All" to "Pulse Rate" while on a custom range then re-runs the custom queries with " AND test LIKE '%Pulse Rate%' " appended, like any other period. Until both fields are set, the case keeps its present behaviour and breaks without touching the lists.

Opening the pickers belongs in the period spinner's listener. When the selected entry is "Custom", the listener starts the picker flow and returns without calling timePeriodTest. Two DatePickerDialogs run one after the other: the first asks for the start day, initialised to today, and its callback opens the second for the end day, initialised to the picked start. I set the second picker's minimum date to the start, and I also swap the two calendars if the end somehow lands before the start. With the minimum in place the swap should never trigger, but it keeps the bounds ordered regardless. Only once the end day is confirmed do I store the bounds, call timePeriodTest("Custom"), and set the label from "testTimePeriod" the same way the listener does for the other entries. timePeriodTest commits the value synchronously, so the label reads "Custom".

I deliberately keep the label as "Custom" rather than showing the formatted range. The vital-type listener feeds the label text straight back into timePeriodTest. A label like "Mar 03 2024 - Mar 05 2024" would match no case, so the next filter change would only save that text and hide the views. The switch would be fed a value it cannot handle.

Cancelling needs care. If the user backs out of either picker, the spinner would otherwise stay on "Custom" while the lists still show the old period. Worse, re-choosing "Custom" would fire no selection event, because the entry is already selected. So the cancel listener of both dialogs moves the spinner back to the period that is actually loaded. That period is in "testTimePeriod", because the Custom branch does not call timePeriodTest until the range is complete. I look the name up among the spinner's items and select that position. This fires the period listener again, which reloads that period and resets the label. If the stored name is not in the list, the spinner is left alone. The default on the initial load is "Today", which is in the list, and "Last 30 days" from the host flag is as well. So in practice the lookup finds the earlier period. A successful earlier custom range stores "Custom", and in that case the spinner is already on Custom, so nothing moves and the earlier range stays loaded.

I considered rewriting timePeriodTest so every case computes a lower and upper bound and then shares one query pair. That would shrink the file, but the cases differ on purpose. "Today" and "Next 30 days" use an exclusive lower and inclusive upper bound, while the others do the reverse. Folding them together risks changing rows users see today, which is outside this feature. So the Custom case gets its own two query forms. They mirror the others exactly: no uid clause when ConfigSetting.user_name equals "ALl Users" ignoring case, otherwise uid = ConfigSetting.id. The diary queries carry no vital clause, as elsewhere.

The Custom case loads no yesterday list and leaves the today/yesterday views hidden. The code just before the switch already hides them for every period, and only "Today" shows them again. That stays true and matches how "Last 30 days" and the week ranges behave.

Other text has to follow. The categories comment must stop claiming the list lacks "Custom". The comment in the period listener about passing the entry unchanged needs the exception for Custom. The Custom case's own comment becomes wrong and has to describe the new bounds. The javadoc of timePeriodTest should say where the Custom bounds come from. The class header gains a sentence about the picker flow. The imports need DatePickerDialog, DatePicker for the callback signature, and DialogInterface for the cancel listener.

As for edge cases: picking the same day twice gives a one-day range, from that day at 01:00 to the next day at 01:00. That matches what a single day means elsewhere in this screen. A range spanning a month or year end works because Calendar.add rolls the date over before formatting. The pickers are built with getActivity() as context, like the other dialogs here. The adapters keep reading the static lists, which timePeriodTest reassigns before notifying, so they see the custom results the same way they see any other period.

A test should pin down a few things. Choosing "Custom" and confirming two days yields bounds at 01:00 on the first day and 01:00 on the day after the last, in the existing format. The Custom case leaves the lists untouched while no range has been confirmed. Cancelling restores the spinner to the stored period. A vital filter change while on Custom re-queries the same range with the LIKE clause. It is also worth checking that an end picked before the start cannot produce an inverted range.

@@ -6,12 +6,15 @@
  * screen. timePeriodTest turns the period name and the vital filter text into timestamp bounds and
  * saves the period under "testTimePeriod" in the "MST" preferences. It then runs SQL through
  * DataHelper, stores the results in the static lists and notifies the adapters. getStartOfWeek
- * supplies the configured first day of the week, which the week ranges are built from.
+ * supplies the configured first day of the week, which the week ranges are built from. Choosing
+ * "Custom" asks for a first and a last day with two date pickers and then loads that range.
  */
 package com.valrivik.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,6 +79,12 @@
     public static ArrayList<Diary> diaryArrayList=new ArrayList<>();
 
     ArrayList<Setting> arrayListSetting=new ArrayList<>();
+    /**
+     * Bounds of the range picked for "Custom", formatted like the other timestamp bounds; both
+     * stay null until a first and a last day have been chosen, and the "Custom" case in
+     * timePeriodTest changes no list while either is null.
+     */
+    String customStartDate,customEndDate;
     VitalViewAdapter vitalTestAdapter;
     YesterdayVitalViewAdapter yesterdayVitalTestAdapter;
     DiaryAdapter diaryAdapter;
@@ -121,7 +131,8 @@
             }
         });
         // These strings must match the case labels in timePeriodTest exactly, because that switch
-        // compares case-sensitively; the list has neither "Next 30 days" nor "Custom".
+        // compares case-sensitively; the list has no "Next 30 days". "Custom" first asks for a
+        // range with date pickers before timePeriodTest is called.
         List<String> categories = new ArrayList<String>();
         categories.add("Today");
         categories.add("Current Week");
@@ -132,6 +143,7 @@
         categories.add("Last 6 months");
         categories.add("This Year");
         categories.add("Last Year");
+        categories.add("Custom");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_blue_arrowdown,categories);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -241,9 +253,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(isfirstload2[0] ==true) {
                     // The selected String entry, such as "Previous Week", is passed unchanged as
-                    // the switch label.
+                    // the switch label; "Custom" is the exception, since it needs a range first.
                     String text1 = days_spinner_vitals.getSelectedItem().toString();
                     Log.d("text1", text1);
+                    if (text1.equals("Custom")) {
+                        // The lists and the label are updated once both days have been picked.
+                        showCustomRangePickers();
+                        return;
+                    }
                     timePeriodTest(text1);
                     // Read after timePeriodTest has committed the value, so the label shows the
                     // period just chosen; the "Current Week" default applies only when nothing is
@@ -289,7 +306,9 @@
      * today/yesterday views and runs one switch case that reassigns the static lists through
      * DataHelper and notifies each adapter. Every case has two query forms: no uid clause when
      * ConfigSetting.user_name equals "ALl Users" ignoring case, otherwise rows limited to uid =
-     * ConfigSetting.id. A value that matches no case only saves the name and hides the views.
+     * ConfigSetting.id. "Custom" uses the last range confirmed in the date pickers, and changes
+     * no list while none has been confirmed. A value that matches no case only saves the name and
+     * hides the views.
      */
     private void timePeriodTest(String value) {
         // Stays empty when the filter is "All", so the Test queries carry no vital restriction;
@@ -622,12 +641,113 @@
                 }
                 break;
 
-            // Custom changes no list; the adapters keep their data and the today/yesterday views
-            // stay hidden.
+            // Runs only once a range has been picked; until then the adapters keep their data.
+            // The start bound is inclusive and the end bound exclusive, like the week and month
+            // ranges, and the today/yesterday views stay hidden.
             case "Custom":
+                if (customStartDate == null || customEndDate == null) {
+                    break;
+                }
+                if (ConfigSetting.user_name.equalsIgnoreCase("ALl Users")) {
+                    arrayListTest = dataHelper.getTest("Select * from Test WHERE timestamp<'" + customEndDate + "' AND timestamp>='" + customStartDate + "' " + test + " ORDER BY timestamp DESC");
+                    vitalTestAdapter.notifyDataSetChanged();
+
+                    diaryArrayList = dataHelper.getDiary("Select * from VitalDiary WHERE timestamp<'" + customEndDate + "' AND timestamp>='" + customStartDate + "' ORDER BY timestamp DESC");
+                    diaryAdapter.notifyDataSetChanged();
+                } else {
+                    arrayListTest = dataHelper.getTest("Select * from Test WHERE timestamp<'" + customEndDate + "' AND timestamp>='" + customStartDate + "' AND uid='" + ConfigSetting.id + "' " + test + " ORDER BY timestamp DESC");
+                    vitalTestAdapter.notifyDataSetChanged();
+
+                    diaryArrayList = dataHelper.getDiary("Select * from VitalDiary WHERE timestamp<'" + customEndDate + "' AND timestamp>='" + customStartDate + "' AND uid='" + ConfigSetting.id + "' ORDER BY timestamp DESC");
+                    diaryAdapter.notifyDataSetChanged();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the first and the last day of a custom range, one date picker after the other.
+     * The range starts at 01:00 of the first day, inclusive, and ends at 01:00 of the day after
+     * the last day, exclusive, the same day boundary the other periods use. Cancelling either
+     * picker puts the period spinner back on the period that is still loaded.
+     */
+    private void showCustomRangePickers() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog startDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final Calendar start = Calendar.getInstance();
+                start.set(year, month, dayOfMonth, 1, 0, 0);
+                DatePickerDialog endDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int endYear, int endMonth, int endDay) {
+                        Calendar end = Calendar.getInstance();
+                        end.set(endYear, endMonth, endDay, 1, 0, 0);
+                        applyCustomRange(start, end);
+                    }
+                }, year, month, dayOfMonth);
+                // The last day can not come before the first one.
+                endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                endDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePeriodSelection();
+                    }
+                });
+                endDialog.show();
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        startDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePeriodSelection();
+            }
+        });
+        startDialog.show();
+    }
+
+    /**
+     * Stores the picked days as the "Custom" bounds, loads them and shows the period in the
+     * label, the same way the period spinner does for the other entries.
+     */
+    private void applyCustomRange(Calendar start, Calendar end) {
+        if (end.before(start)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        // The end bound is exclusive, so it moves to 01:00 of the following day to keep the last
+        // picked day in the range.
+        end.add(Calendar.DATE, 1);
+        // Same pattern as currentdate in timePeriodTest; at 01:00 "hh" prints 01.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        customStartDate = formatter.format(start.getTime());
+        customEndDate = formatter.format(end.getTime());
+        Log.d("customRange", customStartDate + " - " + customEndDate);
+        timePeriodTest("Custom");
+        SharedPreferences prefs = getActivity().getSharedPreferences("MST",
+                Context.MODE_PRIVATE);
+        txt_spinner_days_vitals.setText(prefs.getString("testTimePeriod",
+                "Current Week"));
+    }
+
+    /**
+     * Puts the period spinner back on the last period timePeriodTest loaded, as stored under
+     * "testTimePeriod", after a custom range has been abandoned. Selecting a different entry fires
+     * the period listener, which reloads that period; when the stored period is "Custom" itself,
+     * the spinner already shows it and the earlier custom range stays loaded.
+     */
+    private void restorePeriodSelection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("MST",
+                Context.MODE_PRIVATE);
+        String previous = prefs.getString("testTimePeriod", "Today");
+        for (int i = 0; i < days_spinner_vitals.getCount(); i++) {
+            if (days_spinner_vitals.getItemAtPosition(i).toString().equals(previous)) {
+                days_spinner_vitals.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
